Some attribute validation errors read too vaguely to act on. A null value and a value that is present but not accepted both display as "invalid value", so nobody reading the text can tell which happened. "invalid class" does not say that it is the value's type that is wrong, and "invalid IP or OSI address" leaves open whether one or both forms were tried.

Make these four error texts state the reason for the failure, with no two codes displaying the same text. Keep the current wording as the start of each text, and leave ids, constant names and success results unchanged.

Each outcome here is a shared constant built from an integer id and a display label, and both go straight to the base class through the private constructor. The id is what code works with. The label is what a person ends up reading when an attribute is rejected, so it is effectively the error message of this type, and that is where the weakness lies.

The clearest fault is between NULL_VALUE and INVALID_VALUE. Both are constructed with the label "invalid value", and the comment on NULL_VALUE admits that the displayed text alone cannot tell the two apart. These failures call for different remedies: in one case somebody forgot to supply a value, in the other they supplied one that was turned down. AdapterDataHelperImpl assigns both constants as results, so both outcomes are in real use and the ambiguity is more than theoretical.

Two other labels are distinct but still leave the reader guessing. "invalid class" can be taken to mean that some class is broken or cannot be found, when the complaint is about the type of the value that was passed. "invalid IP or OSI address" can be read as one kind having been checked and failed, or as both having been tried. The constant sits beside the separate IP and OSI errors, so its text should make plain that the value fits neither form.

The file already holds a good pattern for this. ZERO_LENGTH_STRING reads "invalid string (zero length)": a short general phrase, then the specific reason in parentheses. I follow that shape for the four vague labels instead of inventing a new style. The null case becomes "invalid value (null)", the rejected value becomes "invalid value (not accepted for this attribute)", the type error becomes "invalid class (value has the wrong type)", and the address error becomes "invalid IP or OSI address (matches neither form)".

Keeping the old phrase at the front of each text is deliberate. Rewriting from scratch, say "value is null", would read just as well, but anyone who searches logs or screens for "invalid value" or "invalid class" would lose their matches. With the reason appended, a search by prefix or substring still finds the same failures. Only a comparison against the complete old text behaves differently, and that is the one visible effect a caller could trip over.

Take an attribute whose value is null, for which the helper picks NULL_VALUE. At present the label is "invalid value", exactly what a present but unacceptable value yields through INVALID_VALUE. Afterwards the first gives "invalid value (null)" and the second "invalid value (not accepted for this attribute)". For a value of the wrong type the text goes from "invalid class" to "invalid class (value has the wrong type)". In every case the id handed to the base class is the same constant as before.

That last point matters because the header comment says isSuccess decides only by comparing the id with VALID_CLASS_ID. The numbering therefore carries the meaning, and I leave it alone: ids 1 to 8 remain errors and 9 to 12 remain successes. AdapterAttributeInfo also refers to the id constants, among them INVALID_CLASS_ID and INVALID_VALUE_ID, and none of those move. Merging the null case into INVALID_VALUE would remove the duplicate text too, but it would discard a distinction that the ids already make.

I considered putting the detail somewhere other than the label, for instance in a second, longer description next to it. That would leave the vague text in place wherever the label is shown today, and every consumer would have to be changed before anybody benefited. Sharpening the label itself reaches the reader without touching a single caller. The remaining labels can stay: "attribute is missing" and the zero length text already say what went wrong.

The comments need to move with the texts. The one on NULL_VALUE becomes false as soon as the labels differ, so it has to describe the difference instead. The advice to compare ids is still sound, since labels are wording and may be refined again, so I keep it in the header. I also state the rule about distinct, specific labels at the constructor, because anybody introducing another code has to go through it. I don't enforce the rule at run time: the set is closed and small, and a failure during class initialisation would be a harsh penalty for a wording slip.

One thing still has to be checked outside this type: whether anything looks a constant up by its label, or compares the whole label with a fixed string. The base class probably identifies members by id, and the label is described as display text, but I would confirm both before release. Any documentation or screen that quotes the old texts in full would also need a look, as would a layout that gives the label little room, since the new texts are longer.

A test should pin down the property and not just the wording. It should collect the labels of all twelve constants and assert that they are distinct, which fails today because of the null and invalid value pair. It should also check that each of the four changed labels begins with its former text and carries its reason, and that the ids and the isSuccess answer for every constant are as they were. With those in place, a later rewording that brings back an ambiguous message is caught at once.

@@ -2,7 +2,9 @@
  * Defines a closed set of attribute validation outcomes, each a shared constant carrying an
  * integer id and a display label that are passed to the EnumSet base. Ids 1 to 8 are errors and 9
  * to 12 are successes. isSuccess decides only by comparing the id with VALID_CLASS_ID, so the
- * numbering of the ids carries meaning and is not just a label.
+ * numbering of the ids carries meaning and is not just a label. The labels are display text: no
+ * two are equal and an error label gives the reason for the failure, but code that has to tell
+ * outcomes apart should compare ids, because the wording may be refined.
  */
 package com.cyvovex.oss.shared.api.rel6;
 
@@ -13,6 +15,12 @@
  * attributes.  Here are the ranges for the ID:
  * ID less than 9 			Error
  * ID greater than 8 		Success
+ *
+ * The label is the text a person reads when an attribute is rejected.  Where
+ * a general phrase such as "invalid value" does not explain the failure, the
+ * reason follows it in parentheses:
+ * invalid value (null)		no value was supplied
+ * invalid string (zero length)	a string was supplied, but it is empty
  */
 public class AdapterAttributeReturnCode extends EnumSet 
 {
@@ -43,29 +51,42 @@
 		new AdapterAttributeReturnCode(ATTRIBUTE_MISSING_ID, 
 			"attribute is missing");
 	/**
-	 * Shares its label with INVALID_VALUE, so the displayed text alone cannot tell the two apart;
-	 * compare ids to distinguish them.
+	 * The value is null. The label starts like that of INVALID_VALUE, which stands for a value
+	 * that is present but not accepted; the reason in parentheses tells the two apart.
 	 */
 	public final static AdapterAttributeReturnCode NULL_VALUE = 
-		new AdapterAttributeReturnCode(NULL_VALUE_ID, "invalid value");
+		new AdapterAttributeReturnCode(NULL_VALUE_ID, 
+			"invalid value (null)");
 	public final static AdapterAttributeReturnCode ZERO_LENGTH_STRING = 
 		new AdapterAttributeReturnCode(ZERO_LENGTH_STRING_ID, 
 			"invalid string (zero length)");
+	/**
+	 * The class meant here is the type of the attribute value. The label says so, because
+	 * "invalid class" alone could be read as a class that is broken or cannot be found.
+	 */
 	public final static AdapterAttributeReturnCode INVALID_CLASS = 
 		new AdapterAttributeReturnCode(INVALID_CLASS_ID, 
-			"invalid class");
+			"invalid class (value has the wrong type)");
 	public final static AdapterAttributeReturnCode INVALID_OSI_ADDRESS = 
 		new AdapterAttributeReturnCode(INVALID_OSI_ADDRESS_ID, 
 			"invalid OSI address");
 	public final static AdapterAttributeReturnCode INVALID_IP_ADDRESS = 
 		new AdapterAttributeReturnCode(INVALID_IP_ADDRESS_ID, 
 			"invalid IP address");
+	/**
+	 * For an attribute that may hold either kind of address. The value fits neither of them,
+	 * unlike INVALID_IP_ADDRESS and INVALID_OSI_ADDRESS, which concern one kind only.
+	 */
 	public final static AdapterAttributeReturnCode INVALID_ADDRESS = 
 		new AdapterAttributeReturnCode(INVALID_ADDRESS_ID, 
-			"invalid IP or OSI address");
+			"invalid IP or OSI address (matches neither form)");
+	/**
+	 * A value is present, but the attribute does not accept it. A null value is reported as
+	 * NULL_VALUE instead.
+	 */
 	public final static AdapterAttributeReturnCode INVALID_VALUE = 
 		new AdapterAttributeReturnCode(INVALID_VALUE_ID,
-			"invalid value");
+			"invalid value (not accepted for this attribute)");
 
 	// success constant
 	public final static AdapterAttributeReturnCode VALID_CLASS = 
@@ -83,6 +104,10 @@
 
 	/**
 	 * Private, so the public constants are the only instances.
+	 *
+	 * @param id the number of the outcome, in the error or the success range
+	 * @param label the text to display; it must differ from the label of every other constant,
+	 * and for an error it must say what is wrong with the attribute
 	 */
 	private AdapterAttributeReturnCode(int id, String label)
 	{
